The auto-scrolling banner on the "more" tab is fragile. When the banner is hidden, or the marketing data has no items, the background scroll task fails on its first tick and quietly stops for the rest of that start. The page position is also shared between the timer thread and the UI thread without any coordination. The timer keeps switching pages while the user is dragging the banner, which yanks the page away mid-swipe. The banner should advance only when there are at least two pages and the user is not interacting with it. A manual swipe should leave the chosen page in place for a full period.

Today the rotation is split across two threads. onStart schedules ScrollTask every three seconds on a single-thread executor. Inside a synchronized block on vp, ScrollTask computes `currentItem = (currentItem + 1) % (imageViews.size())` and posts an empty message. handler then runs on the main thread, reads currentItem, calls vp.setCurrentItem and redraws the dots. MyPageChangeListener.onPageSelected also writes currentItem, on the main thread, whenever the user swipes.

The first weakness is the arithmetic in ScrollTask. setMarketing hides the banner when there is no cached marketing response or the switch is not "on", and in those cases it never calls initRecommend. So imageViews stays null. The first tick then throws a NullPointerException inside ScrollTask. An exception thrown from a scheduleAtFixedRate task cancels every later run, so the timer dies silently. When the switch is "on" but portal.getItems() is empty, imageViews has size zero and the modulo throws an ArithmeticException, with the same silent result. Neither case crashes the app, but both leave a broken task behind on every start.

The second weakness is thread safety. currentItem is a plain int. The lock on vp is taken only by ScrollTask and never by onPageSelected or handler, so the lock orders nothing. A swipe that sets currentItem on the main thread is not guaranteed to be visible to the executor thread. handler also reads currentItem when the message is handled, not when ScrollTask computed it, so the value it applies may already have been overwritten by a swipe.

The third weakness is behaviour. onPageScrollStateChanged is empty, so the timer does not know when the user is dragging. Say the user starts dragging from page 0 at 2.9 seconds. The tick at 3 seconds still reads currentItem as 0, because onPageSelected has not fired yet. It sets currentItem to 1, and handler calls setCurrentItem(1) in the middle of the gesture. Even after a clean swipe, the next tick can land a fraction of a second later and move the page on immediately.

Locking both sides properly would fix only the race, and it would still require handler to check for missing pages and the drag state. I think it is simpler to keep all position logic on the main thread, which already owns the ViewPager, the dots and the listener. ScrollTask then only posts a tick and never touches currentItem, imageViews or vp. The synchronized block goes away because nothing is shared any more. The executor stays, since onStart and onStop already manage its lifetime per start/stop pair.

The new handler first checks that the banner was actually filled: vp, imageViews and image must all be non-null. Then it requires at least two pages, because with one page there is nothing to rotate and with zero the modulo would divide by zero. It ignores the tick while a drag is in progress. Otherwise it computes the next page as `(vp.getCurrentItem() + 1) % count`, stores it in currentItem, sets it on the pager and redraws the dots. I read the base from vp.getCurrentItem() instead of currentItem, so the pager itself is the source of truth. The field remains a main-thread mirror that both handler and onPageSelected keep in step.

Two main-thread flags track the drag. onPageScrollStateChanged sets isDragging and skipNextTick when the state becomes SCROLL_STATE_DRAGGING, and clears isDragging at SCROLL_STATE_IDLE. The settling phase in between leaves isDragging true, so a tick cannot interrupt the fling animation either. handler consumes skipNextTick once: the first tick after a drag clears the flag and does nothing. After a swipe the chosen page therefore stays between three and six seconds, depending on where in the period the swipe ended, before auto-advance resumes. Neither flag needs to be volatile, because only the main thread reads or writes them.

The dot loop currently exists twice, in handler and in onPageSelected, and the onPageSelected version re-disables the selected dot on every iteration. I am folding both into a small selectDot helper that enables every dot except the given position. The two initial dot-building loops in initRecommend and no_initRecommend stay as they are. They already start with dot 0 disabled, and changing them does not serve this fix.

onStop now also calls handler.removeCallbacksAndMessages(null) after shutting the executor down. A tick posted just before shutdown would otherwise still move the banner after the fragment stopped. The next onStart builds a fresh executor as before, so rotation resumes normally.

Some comments become false and need mending. The header says ScrollTask "advances currentItem and posts to handler". The handler comment says it applies a value "that ScrollTask computed on the executor thread". The initRecommend javadoc says the size of imageViews is what "ScrollTask wraps around", and the onPageSelected comment says its dot logic matches what handler does. All of these get rewritten so they describe the main-thread handler doing the wrap-around, with selectDot shared by both paths.

Here are two examples. With three pages, no user input, and the pager on page 2, a tick now gives (2 + 1) % 3 = 0. handler sets page 0, disables dot 0, and enables dots 1 and 2, which is the same as today. With the banner hidden, imageViews is null. Today the first tick throws and the task is cancelled; now handler returns at the first check and the timer simply keeps firing harmlessly until onStop. With the switch "on" and no items, count is 0. Today that is an ArithmeticException on the executor; now handler returns because count is below two.

For the drag example: the user starts dragging from page 0 at 2.9 seconds. The tick at 3 seconds sees isDragging and returns. The swipe settles on page 1, onPageSelected sets currentItem to 1 and selects dot 1, and the state returns to idle. The tick at 6 seconds clears skipNextTick and returns. The tick at 9 seconds moves to page 2.

A test should pin down several things. Ticks with imageViews null, empty, or of size one leave the pager unchanged and never throw. Three ticks on a three-page banner cycle 0, 1, 2 back to 0 with exactly one disabled dot each time. A tick during SCROLL_STATE_DRAGGING does nothing. The first tick after returning to idle does nothing and the second one advances. A message still pending when onStop runs is not handled afterwards.

Callers see nothing different apart from the banner behaviour itself. invisibleOnScreen, the menu rows, the share popup and the update check are untouched, no public name changes, and no stored data or server protocol is involved.

@@ -3,10 +3,12 @@
  * screens, check for an update, or show a share popup, above an auto-scrolling marketing banner.
  * onCreateView reads the installed package info and the shared share parameters, binds the rows in
  * initView, registers the WeChat API, and then fills the banner through setMarketing. onStart
- * schedules ScrollTask on a background executor; it advances currentItem and posts to handler,
- * which moves the ViewPager and the indicator dots on the handler's thread. Manual swipes write
- * back into the same currentItem through MyPageChangeListener, and onResume and invisibleOnScreen
- * both redraw the user name through update.
+ * schedules ScrollTask on a background executor; it only posts a tick to handler, and handler works
+ * out the next page and moves the ViewPager and the indicator dots on the main thread, so every
+ * read and write of the banner position happens on one thread. Ticks are ignored while the banner
+ * has fewer than two pages or the user is dragging it, and the first tick after a manual swipe is
+ * skipped. Manual swipes write back into the same currentItem through MyPageChangeListener, and
+ * onResume and invisibleOnScreen both redraw the user name through update.
  */
 package com.dalrilor.views;
 
@@ -124,8 +126,14 @@
 	private LinearLayout layout_point;
 
 	private AlertDialog.Builder builder;
-	/** 当前广告位置 */
+	/**
+	 * 当前广告位置. Read and written only on the main thread, by handler and MyPageChangeListener.
+	 */
 	private int currentItem = 0;
+	/** True while the user is dragging or the pager is settling; touched only on the main thread. */
+	private boolean isDragging = false;
+	/** Set when a manual drag starts, so the first tick after the swipe leaves the page alone. */
+	private boolean skipNextTick = false;
 
 	/**
 	 * A new instance is created for each confirmed update, in downLoadApk.
@@ -146,20 +154,39 @@
 	 * 切换当前显示的图片
 	 */
 	private Handler handler = new Handler() {
-		// Applies the currentItem value that ScrollTask computed on the executor thread, because
-		// the ViewPager and dots must be changed on the thread that owns them. With three pages
-		// and currentItem 1, dots 0 and 2 end up enabled and dot 1 disabled.
+		// Runs each tick that ScrollTask posts from the executor thread. The next page is worked
+		// out here, on the thread that owns the ViewPager and the dots, so the position is never
+		// shared across threads. With three pages on page 2 the banner wraps to page 0, dot 0 is
+		// disabled and dots 1 and 2 are enabled.
 		public void handleMessage(android.os.Message msg) {
+			if (vp == null || imageViews == null || image == null) {
+				// The banner was hidden or never filled, so there is nothing to scroll.
+				return;
+			}
+			int count = imageViews.size();
+			if (count < 2 || isDragging) {
+				return;
+			}
+			if (skipNextTick) {
+				// Gives the user a full period on the page they just swiped to.
+				skipNextTick = false;
+				return;
+			}
+			currentItem = (vp.getCurrentItem() + 1) % count;
 			vp.setCurrentItem(currentItem);// 切换当前显示的图片
-			for (int i = 0; i < image.length; i++) {
-				if (currentItem != i) {
-					image[i].setEnabled(true);
-				} else {
-					image[i].setEnabled(false);
-				}
-			}
+			selectDot(currentItem);
 		};
 	};
+
+	/**
+	 * Disables the dot for the given page and enables every other dot. Called only on the main
+	 * thread.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < image.length; i++) {
+			image[i].setEnabled(i != position);
+		}
+	}
 	private PackageManager manager;
 
 	PopupWindow sharePopupWindow = null;
@@ -170,6 +197,9 @@
 	public void onStop() {
 		// 当Activity不可见的时候停止切换
 		scheduledExecutorService.shutdown();
+		// Ticks already posted but not yet handled are dropped, so the banner does not move after
+		// the fragment stops.
+		handler.removeCallbacksAndMessages(null);
 		// The executor created in onStart is shut down here, so each start and stop pair owns one
 		// executor; the next onStart builds a fresh one, because a shut-down executor takes no new
 		// tasks.
@@ -300,7 +330,7 @@
 	/**
 	 * Builds one page per portal item, loading the item's "image" URL into the page through
 	 * MyImageLoader, then one dot per page. The size of imageViews fixed here is what
-	 * MyAdapter.getCount returns and what ScrollTask wraps around.
+	 * MyAdapter.getCount returns and what handler wraps around.
 	 */
 	private void initRecommend() {
 		imageViews = new ArrayList<ImageView>();
@@ -977,7 +1007,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// A drag pauses the automatic switching until the pager is idle again, and the first
+			// tick after it is skipped as well.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				isDragging = true;
+				skipNextTick = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				isDragging = false;
+			}
 		}
 
 		@Override
@@ -994,17 +1031,12 @@
 		@Override
 		public void onPageSelected(int position) {// 这时的position和currentItem一样
 
-			currentItem = position;// 同步当前位置，供ScrollTask继续轮播
+			currentItem = position;// 同步当前位置，在主线程上记录
 			oldPosition = position;
 
-			// Disables the selected dot and enables every other dot, matching what handler does
-			// for automatic switches.
-			for (int i = 0; i < image.length; i++) {
-				image[position].setEnabled(false);
-				if (position != i) {
-					image[i].setEnabled(true);
-				}
-			}
+			// Disables the selected dot and enables every other dot, through the same selectDot
+			// that handler uses for automatic switches.
+			selectDot(position);
 		}
 	}
 
@@ -1016,15 +1048,10 @@
 
 		@Override
 		public void run() {
-			// The next page wraps around: with three pages, index 2 goes to 0. The message carries
-			// no data, because handler reads currentItem directly.
-			synchronized (vp) {
-				// 循环切换到下一张
-				currentItem = (currentItem + 1) % (imageViews.size());
-
-				// 直接发送空消息即可
-				handler.obtainMessage().sendToTarget();
-			}
+			// Only posts an empty tick; handler decides on the main thread whether and where to
+			// move, so this thread never touches currentItem, imageViews or the ViewPager.
+			// 直接发送空消息即可
+			handler.obtainMessage().sendToTarget();
 		}
 	}
 }
